The audit option lists on the audit list screen depend only on the user's permissions, or hold everything when isMySelf is set. A screen that handles just a few audit types cannot ask for only those, so it offers choices it has no use for.

Let a screen say which option keys it wants and have the house, guest, contract, finance, OA and new-house lists all respect that. The choice must never reveal an option the user has no permission for. Choosing no keys at all gives empty lists, and the restriction can be lifted again. Screens that ask for nothing keep today's options, labels and order.

The six dict getters all have the same shape. Each starts an empty list, asks checkPermission about a fixed code, and adds a DictEntity with a fixed key and label when the answer is yes. The only other input is isMySelf, whose comment says that a true value makes checkPermission pass every code. So a caller has two outcomes to choose from: whatever the user is permitted, or the whole category.

That is too coarse for a screen with a narrower job. Suppose a screen deals only with picture upkeep and house verification, keys "3" and "14". It has to call getHouseDictList, and for a user with broad permissions it gets up to sixteen options back, most of them irrelevant. With isMySelf true it gets all sixteen regardless.

The cause is that the decision to offer an option is written out separately for each option, as an if on a permission code followed by an add. The key, which is what a screen would naturally use to say what it wants, appears only inside the constructor call, after the decision is already made. Nothing in the condition can take it into account.

One alternative is to let each screen filter the returned list itself. That needs no change here, but every such screen repeats the same loop, and each has to remember to apply it to all the categories it uses. These getters are where options get decided already, so the narrowing belongs with them.

Another alternative is to give each getter a parameter. That means six more signatures, and a screen using several categories would pass the same keys over and over. The class already has a pattern for this in isMySelf: state set once on the view model and read whenever a getter runs. I follow that pattern, with a limitDictKeys method that holds the wanted keys for all six lists.

One set of keys can serve every category because no key occurs in two of them. The house list uses numbers plus houseRegister, privatefollow and housePrepare. The guest list uses guestState, toPrivate and delPhone, and the remaining four categories use names such as contract_register and take_look. A limit of "3" and "toPrivate" is therefore unambiguous: the house list can hold "3", the guest list can hold "toPrivate", and the other four come back empty.

To bring the key into the decision, I move the check and the add into one private helper, addDict, which takes the list, the permission code, the key and the label. It adds the entry only when the key is allowed by the limit and checkPermission passes. Each option then becomes a single call. I would rather do this for all the options than put a second condition on each of the existing ifs, because that would mean writing every key twice on adjacent lines, where the two copies could drift apart.

The two conditions are joined with an and, so the limit can only take options away. Asking for "7" without permission 50101 still yields nothing. I test the key first, which means checkPermission is not asked about options the screen has ruled out. When no limit is set, every code is asked about in the same sequence as now.

Take a user who holds 50108, 50104 and 50116. At present getHouseDictList returns the entries keyed "1", "3" and "14". With no limit set, the new code returns the same three. With a limit of "14" and "3", given in that order, it returns "3" and then "14": the getter's own sequence still decides the order, and the order of the limit has no effect.

Now take isMySelf true with a limit of just "toPrivate". Today getGuestDictList returns guestState, toPrivate and delPhone. Under the limit it returns toPrivate alone, labelled 公转私 as before. The comment on isMySelf promises the full list when it is true, which would no longer hold in this case, so that comment has to mention the limit.

Null and an empty list need separate meanings. Null is the starting value and means no limit, so a view model that never hears about this feature behaves as it does today, and passing null later lifts a limit set earlier. An empty list means the screen wants no options, and every getter returns an empty list. If an empty list meant no limit, a screen whose computed selection came out empty would suddenly show everything, which is the opposite of what it asked for. Keys that match no option are simply never met, so they do no harm.

I copy the incoming list into a fresh ArrayList, so a screen that goes on changing its own list does not silently alter what later getter calls return. A plain list with contains is enough, since the largest category has sixteen options, and ArrayList and List are both in use here already. As with isMySelf, the limit has to be set before a getter is called. Lists already returned are separate objects and do not change, and the header comment should state this ordering for both settings.

Existing users are unaffected. The fragment and its data binding work with this view model through its type and its click commands, and I leave those alone. The getters keep their names, return types and lack of parameters, so any call to them still compiles. Whether the filter view copes well with an empty category still has to be checked before a screen adopts a limit, though a user without permissions can already produce one.

A test should pin down four things. With no limit and isMySelf true, each getter returns its full keys in the present order, which also guards against a key or label slipping while the options are rewritten. With a limit, only matching keys come back, across several categories at once. A wanted key without permission stays out. Finally, null restores the full lists after a limit, an empty list clears them all, and changing the caller's list afterwards has no effect.

@@ -2,8 +2,9 @@
  * Backs an audit list screen: view clicks are forwarded as one-shot events, a page of audit
  * entries is fetched from the repository, and a person chosen on another screen is passed back to
  * the view. Results reach the view only through the events held in uc, which the view observes.
- * The dict getters build permission-filtered option lists for each audit category. They read
- * isMySelf at call time, so it must be set before they are called.
+ * The dict getters build permission-filtered option lists for each audit category, narrowed
+ * further when a limit is set through limitDictKeys. They read isMySelf and that limit at call
+ * time, so both must be set before they are called.
  */
 package com.torvetec.inside.ui.my.audit;
 
@@ -76,9 +77,40 @@
 
     /**
      * Defaults to false. When true, checkPermission passes every code, so each dict getter returns
-     * its full list.
+     * its full list, less any options ruled out by limitDictKeys.
      */
     public boolean isMySelf;
+
+    /**
+     * Keys of the options the dict getters may offer, or null when there is no limit.
+     */
+    private List<String> limitedDictKeys;
+
+    /**
+     * Narrows all dict getters to the options with the given keys, for a screen that handles only
+     * some audit types. The limit only takes options away, so permissions still apply, and the
+     * order of the options does not depend on the order of the keys. For example, with "3" and
+     * "toPrivate" the house list holds at most "3", the guest list at most "toPrivate", and the
+     * other lists are empty. Keys that match no option have no effect.
+     * Null lifts the limit, while an empty list leaves no options at all. Lists that were already
+     * returned do not change.
+     */
+    public void limitDictKeys(List<String> keys) {
+        // Copied so that later changes to the caller's list do not alter the limit.
+        limitedDictKeys = keys == null ? null : new ArrayList<>(keys);
+    }
+
+    private boolean isDictKeyWanted(String key) {
+        return limitedDictKeys == null || limitedDictKeys.contains(key);
+    }
+
+    /**
+     * Adds the option only if its key is within the limit and its permission check passes.
+     */
+    private void addDict(List<DictEntity> dictEntityList, String permissionId, String key, String name) {
+        if (isDictKeyWanted(key) && checkPermission(permissionId))
+            dictEntityList.add(new DictEntity(key, name));
+    }
 
     //封装一个界面发生改变的观察者
     public class UIChangeObservable {
@@ -133,41 +165,25 @@
     public List<DictEntity> getHouseDictList() {
         List<DictEntity> dictEntityList = new ArrayList<>();
 
-        if (checkPermission("50115"))
-            dictEntityList.add(new DictEntity("houseRegister", "房源登记"));
-        if (checkPermission("50108"))
-            dictEntityList.add(new DictEntity("1", "号码维护"));
-        if (checkPermission("50110"))
-            dictEntityList.add(new DictEntity("2", "有效确认"));
-        if (checkPermission("50104"))
-            dictEntityList.add(new DictEntity("3", "图片维护"));
-        if (checkPermission("50105"))
-            dictEntityList.add(new DictEntity("4", "户型图维护"));
-        if (checkPermission("50106"))
-            dictEntityList.add(new DictEntity("6", "房源维护"));
-        if (checkPermission("50101"))
-            dictEntityList.add(new DictEntity("7", "独家委托"));
-        if (checkPermission("50111"))
-            dictEntityList.add(new DictEntity("8", "有效议价"));
-        if (checkPermission("50103"))
-            dictEntityList.add(new DictEntity("9", "视频维护"));
-        if (checkPermission("50102"))
-            dictEntityList.add(new DictEntity("10", "普通委托"));
-        if (checkPermission("50112"))
-            dictEntityList.add(new DictEntity("11", "VR全景"));
-        if (checkPermission("50113"))
-            dictEntityList.add(new DictEntity("12", "3D拼接"));
-        if (checkPermission("50107"))
-            dictEntityList.add(new DictEntity("13", "备注维护"));
-        if (checkPermission("50116"))
-            dictEntityList.add(new DictEntity("14", "房源核验"));
+        addDict(dictEntityList, "50115", "houseRegister", "房源登记");
+        addDict(dictEntityList, "50108", "1", "号码维护");
+        addDict(dictEntityList, "50110", "2", "有效确认");
+        addDict(dictEntityList, "50104", "3", "图片维护");
+        addDict(dictEntityList, "50105", "4", "户型图维护");
+        addDict(dictEntityList, "50106", "6", "房源维护");
+        addDict(dictEntityList, "50101", "7", "独家委托");
+        addDict(dictEntityList, "50111", "8", "有效议价");
+        addDict(dictEntityList, "50103", "9", "视频维护");
+        addDict(dictEntityList, "50102", "10", "普通委托");
+        addDict(dictEntityList, "50112", "11", "VR全景");
+        addDict(dictEntityList, "50113", "12", "3D拼接");
+        addDict(dictEntityList, "50107", "13", "备注维护");
+        addDict(dictEntityList, "50116", "14", "房源核验");
 
         // Named-key entries come after all numeric-key entries.
-        if (checkPermission("50114"))
-            dictEntityList.add(new DictEntity("privatefollow", "私密跟进"));
-
-        if (checkPermission("50117"))
-            dictEntityList.add(new DictEntity("housePrepare", "预备房源"));
+        addDict(dictEntityList, "50114", "privatefollow", "私密跟进");
+
+        addDict(dictEntityList, "50117", "housePrepare", "预备房源");
 
         return dictEntityList;
     }
@@ -179,12 +195,9 @@
         List<DictEntity> dictEntityList = new ArrayList<>();
 
         //审核
-        if (checkPermission("50201"))
-            dictEntityList.add(new DictEntity("guestState", "状态变更"));
-        if (checkPermission("50203"))
-            dictEntityList.add(new DictEntity("toPrivate", "公转私"));
-        if (checkPermission("50202"))
-            dictEntityList.add(new DictEntity("delPhone", "删号码"));
+        addDict(dictEntityList, "50201", "guestState", "状态变更");
+        addDict(dictEntityList, "50203", "toPrivate", "公转私");
+        addDict(dictEntityList, "50202", "delPhone", "删号码");
 
         return dictEntityList;
     }
@@ -196,8 +209,7 @@
         List<DictEntity> dictEntityList = new ArrayList<>();
 
         //审批
-        if (checkPermission("50301"))
-            dictEntityList.add(new DictEntity("contract_register", "合同登记"));
+        addDict(dictEntityList, "50301", "contract_register", "合同登记");
 
         return dictEntityList;
     }
@@ -209,8 +221,7 @@
         List<DictEntity> dictEntityList = new ArrayList<>();
 
         //审批
-        if (checkPermission("50501"))
-            dictEntityList.add(new DictEntity("finance_refund", "代管资金退款"));
+        addDict(dictEntityList, "50501", "finance_refund", "代管资金退款");
 
         return dictEntityList;
     }
@@ -223,8 +234,7 @@
         List<DictEntity> dictEntityList = new ArrayList<>();
 
         //OA审核
-        if (checkPermission("50401"))
-            dictEntityList.add(new DictEntity("notice_publish", "公告发布"));
+        addDict(dictEntityList, "50401", "notice_publish", "公告发布");
 
         return dictEntityList;
     }
@@ -236,10 +246,8 @@
         List<DictEntity> dictEntityList = new ArrayList<>();
 
         //报备
-        if (checkPermission("140701"))
-            dictEntityList.add(new DictEntity("estate_filing", "新房报备"));
-        if (checkPermission("140702"))
-            dictEntityList.add(new DictEntity("take_look", "新房带看"));
+        addDict(dictEntityList, "140701", "estate_filing", "新房报备");
+        addDict(dictEntityList, "140702", "take_look", "新房带看");
 
         return dictEntityList;
     }
